The scene tests check that looking at the window shows one of its three lines, but nothing checks that the choice really varies. A window that always gave the same line would still pass every test. I want a test that looks at the window repeatedly in a new game and requires at least two different lines to appear, each one of the known three. Each look should also leave the argument count at zero and leave the scene and chapter as they were. Between looks, the page must be dismissed, and the test should wait until it is gone.

Today the `randomLine` helper waits until the scene's page is one of three lines: "Fog lies over London.", "A cab rattles past." or "Rain again. Of course.". It returns nothing. It only confirms that whatever line is shown belongs to that set. The scene test calls it once after pressing FIRE on the first item, and the call test calls it once after returning from another screen. Neither test looks more than once. So the "at random" part of the comment "the window gives one of three lines at random" has no test behind it. If the game always answered with the first line, both tests would still pass.

I want to look several times and collect what comes back. That needs the helper to hand back the text it matched, so `randomLine` will return a `String`. It keeps the same condition and timeout, and after the wait it returns `text(game.sceneView.page)`. The two existing callers ignore the return value, so they stay as they are and still compile. The helper's comment gains a sentence saying it gives the line.

The second need is a clean boundary between looks. A second FIRE dismisses the page. The existing tests already rely on that: after the look, the scene test presses FIRE and then moves DOWN from the first item. If I press FIRE again straight away, though, `randomLine` could match the page still on screen from the previous look. That would count one line twice and could hide a repeat. The conditions in `page` and `randomLine` both guard `page != null`, so the page is probably cleared to null when dismissed. I will add a small `noPage` helper that waits, with the same 5000 ms limit, until `game.sceneView.page` is null. After every dismissal the loop waits on it, so each `randomLine` call sees a freshly produced page.

I also considered comparing the page array by identity instead of waiting for null. That would depend on how the renderer reuses its buffers, which the test should not care about. Waiting for the page to disappear states the behaviour the player sees.

The new test boots, starts a new game and loops. On each pass it presses FIRE, takes the line from `randomLine`, checks `game.argCount` is still 0 as the scene test does after its single look, presses FIRE again and waits for `noPage`. The lines go into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported ahead of the javax imports. The loop stops as soon as two distinct lines have been seen, or after twenty looks.

Twenty is plenty. If each look picks uniformly from three lines, the chance that all twenty match is 3 × (1/3)^20, just below one in a billion. The test will not flicker. Because the loop stops early, a typical run costs two or three looks, each a few key presses at 150 ms.

After the loop, the test asserts that the set holds at least two lines. The message names what was seen, so a failure shows the single line the game kept giving. The test also asserts that `game.sceneView.itemCount` is still 7 and `game.gameChapter` is still 0. Those are the values the scene test pins for a fresh game, and looking must neither add items nor move the story on.

For an example, suppose a game whose random pick always yields index 0. Under the present tests, the single look gives "Fog lies over London.", which `randomLine` accepts, and everything passes. Under the new test, each pass adds the same string, so the set stays at size one for all twenty looks. The final assertion fails with "only [Fog lies over London.] in twenty looks". With a working pick, the first look might give "A cab rattles past." and the second "Rain again. Of course.". The set reaches size two, the loop ends after two passes, and the assertions hold.

One edge case is a look that produced some other text, for instance if the window item were ever not first. Then `randomLine` times out with "a random line" in the failure, as it does today, so the new test is no looser than the old ones. Another is a dismissal that does not clear the page. Then `noPage` times out and names that wait, which points at the real cause rather than at a misleading repeat.

Nothing else in the file needs to change. `text`, `keys`, `boot` and `newGame` are used exactly as elsewhere, and no existing assertion is loosened.

@@ -1,6 +1,9 @@
 package com.sellaza.games.Adventure;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -70,12 +73,22 @@
         }, 5000);
     }
 
-    /** Waits for the window's page: one of its three lines. */
-    void randomLine() {
+    /** Waits for the window's page: one of its three lines. Gives that line. */
+    String randomLine() {
         phone.waitFor("a random line", new Phone.Condition() {
             public boolean holds() {
                 return game.sceneView.page != null
                         && "|Fog lies over London.|A cab rattles past.|Rain again. Of course.|".indexOf("|" + text(game.sceneView.page) + "|") >= 0;
+            }
+        }, 5000);
+        return text(game.sceneView.page);
+    }
+
+    /** Waits for the scene's page or message to be dismissed. */
+    void noPage() {
+        phone.waitFor("no page", new Phone.Condition() {
+            public boolean holds() {
+                return game.sceneView.page == null;
             }
         }, 5000);
     }
@@ -230,6 +243,24 @@
         page("Use it with what?");
     }
 
+    /** Looking at the window again and again gives more than one of its three lines; the scene stays as it was. */
+    @Test
+    public void lookingAtTheWindowAgainGivesItsLinesAtRandom() throws Exception {
+        boot();
+        newGame();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 20 && seen.size() < 2; i++) {
+            keys(FIRE);
+            seen.add(randomLine());
+            assertEquals(0, game.argCount);
+            keys(FIRE);
+            noPage();
+        }
+        assertTrue("only " + seen + " in twenty looks", seen.size() >= 2);
+        assertEquals(7, game.sceneView.itemCount);
+        assertEquals(0, game.gameChapter);
+    }
+
     /** A call: another screen and back; music and sound are as before, the options say so, the scene goes on. */
     @Test
     public void aCallLeavesMusicAndSoundOnAndTheSceneGoesOn() throws Exception {
